Pages can already ask whether another app is installed, but they cannot ask for a link to be opened in that particular app. Today `App.openUrl` always hands the link to whatever the system picks, so a page that wants a map link or a deep link opened in one specific app may end up in a browser or a chooser instead. `openUrl` should take an optional `packageName`. When it is given, the link opens only in that app. If that app is missing, or it cannot handle the link, the page gets a clear error so it can fall back. Calls without `packageName` must behave exactly as they do now.

The plugin answers three kinds of request from the page. `openUrl` reads `url`, fails with "url is empty" when it is blank, and otherwise builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception from `startActivity` becomes "no app can open " plus the url. Nothing narrows which app receives the intent. The system's resolution decides: the default handler, a chooser, or a browser for web links. A page that has just confirmed through `isInstalled` that a given app exists still has no way to send the link to that app.

The gap is small and fits this plugin's job. `Intent.setPackage` limits resolution to one app's components. So the request needs one optional argument, `packageName`. I am reusing the name `isInstalled` already takes, so pages use one spelling for the same idea. When the argument is absent, `optString` returns the empty string and the current path runs unchanged. That includes the "no app can open " message, which pages may already match on.

When `packageName` is present, two failures need to be told apart. Either the app is not installed, or it is installed but nothing in it handles the link. I could leave both to `startActivity`, but the exception alone does not say which case happened. A page usually reacts differently to each: it offers an install when the app is missing, and opens the link elsewhere when the app cannot handle it. So I check installation first and reply "<package> is not installed" without starting anything. If the activity launch then fails, the reply is "<package> cannot open <url>". Those texts are new and appear only when `packageName` is sent.

`isInstalled` already holds the installation check inline. It calls `getPackageInfo(packageName, 0)` inside a try and catches `NameNotFoundException`. I am moving that into a private `isPackageInstalled` helper at the bottom of the class. Both actions then share one definition of "installed", and `isInstalled` still returns `{"installed": true|false}` exactly as before. I considered a fallback instead: when the named app is missing, silently open the link with any app. I rejected it, because it throws away what the caller asked for. A page that wants that behaviour can call `openUrl` again without `packageName` after seeing the error.

The class comment describes the plugin as "opening a link outside the page". That is still true, but it should mention that the target app can now be named, so readers of the comment learn about the new argument.

Some edge cases. If the page passes JSON `null` for `packageName`, `optString` probably yields the text "null". That is non-empty, so it is treated as a package name, fails the installation check, and reports "null is not installed". That matches how `isInstalled` already treats the same input, so I am leaving it alone. Package visibility rules on newer Android versions affect `getPackageInfo` for other apps. That is the same limitation `isInstalled` already has and is not something this change should try to solve. The flags and the `Uri.parse` call stay the same. `setPackage` only restricts resolution.

Two examples. Say a page calls `openUrl` with url "geo:0,0?q=cafe" and packageName "com.example.maps". Today `packageName` is ignored, the system picks whatever handles geo links, and the page gets success even if a different maps app opened. With the change, if "com.example.maps" is installed, only its activities are considered and the page gets success when one of them starts. If it is not installed, the page gets the error "com.example.maps is not installed" and nothing opens. Now say the same call has no `packageName`. Both today and afterwards, the intent resolves freely, and a failure still reports "no app can open geo:0,0?q=cafe".

Tests should pin down the following. A call without `packageName` still goes through the untargeted path with the old error text. A call naming a package the fake package manager does not know returns the "is not installed" error and never reaches `startActivity`. A call naming an installed package produces an intent whose package equals the argument. When `startActivity` throws for a targeted intent, the reply is "<package> cannot open <url>". `isInstalled` should also keep its true and false answers after moving to the shared helper.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * App information for pages: version, package, installed apps, and opening a link outside the page.
+ * App information for pages: version, package, installed apps, and opening a link outside the page,
+ * optionally in one named app.
  */
 public class AppPlugin extends HybridPlugin {
 
@@ -40,13 +41,7 @@
                 sendError(callbackId, "packageName is empty");
                 return true;
             }
-            boolean installed;
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+            boolean installed = isPackageInstalled(packageName);
             JSONObject data = new JSONObject();
             data.put("installed", installed);
             sendSuccess(callbackId, data);
@@ -56,17 +51,39 @@
                 sendError(callbackId, "url is empty");
                 return true;
             }
+            String packageName = args.optString("packageName");
+            boolean targeted = !TextUtils.isEmpty(packageName);
+            if (targeted && !isPackageInstalled(packageName)) {
+                sendError(callbackId, packageName + " is not installed");
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (targeted) {
+                intent.setPackage(packageName);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
                 sendSuccess(callbackId, null);
             } catch (Exception e) {
-                sendError(callbackId, "no app can open " + url);
+                if (targeted) {
+                    sendError(callbackId, packageName + " cannot open " + url);
+                } else {
+                    sendError(callbackId, "no app can open " + url);
+                }
             }
         } else {
             return false;
         }
         return true;
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
